The range buttons and sort columns on the unsigned-subscription report can disagree with the list they control. If a user picks a day range and then a sort column before the first answer arrives, the range is never shown as selected, and clicking it again does nothing. The same sort change can also be applied twice. After a full-page error, the range that failed stays unclickable too. Every control change should take effect at most once, when data arrives, and any failed load should leave both controls as last confirmed and clickable.

The fragment has two groups of controls, the day-range buttons and the sort checkboxes, and each click, except one on the range already chosen, asks the server for a new group list. The visible state of a control is meant to change only after the data has come back. That is the right idea, but it is recorded in five loosely related fields: curView, preView, currentCheckBox, preCheckBox and searchType. On top of those, a Boolean tag on the checkbox says whether a sort change is still allowed.

The weak point is searchType. It holds one value, so it remembers only the most recent click, while each control group can have its own change waiting. loadReportData switches on that single value and confirms either the range or the sort, never both. Nothing resets it afterwards either, so a second list that arrives for the same clicks runs the same branch again.

A concrete sequence shows the effect. The range starts at rb_seven_day and the sort at cb_money. The user clicks rb_above_thity and then linear_totalArea before any answer arrives. curView is now rb_above_thity, currentCheckBox is the checkbox inside linear_totalArea with its tag set to true, and searchType is 2. The first list calls FilterCbHelper.changeStatus with the area checkbox and cb_money, and preCheckBox becomes the area checkbox. The second list calls changeStatus again, this time with the area checkbox as both arguments. Since the comment in initView says that re-clicking the selected column toggles its direction, this second call probably flips the direction marker although the user clicked once.

In the same sequence, rb_above_thity is never toggled, and preView still points at rb_seven_day. However, curView is rb_above_thity, so the check `curView === v` in onClick returns early when the user tries that button again. The button looks unselected and does not respond.

Errors have a similar hole. showError copies preView back into curView for state 2 after the first load and for state 3, but not for state 1. If the user clicks rb_seven_to_thirty and a state 1 error follows, the error layout appears while curView keeps the failed button. The retry goes through requestData, and once the summary arrives, searchType becomes LOAD_COMPLETE. The following list therefore confirms nothing, and rb_seven_to_thirty stays dead until another range is picked or a later state 2 or state 3 error copies preView back.

I want each control group to own its pending change. A small private class, Selection, holds the view confirmed by the last load and the view requested since then. There is one instance for the range buttons and one for the sort checkboxes. Confirming a selection applies the requested view, makes it the confirmed one and clears the request, so a later list finds nothing left to apply. Cancelling only clears the request.

With that in place, loadReportData asks both selections to confirm. In the sequence above, the first list toggles rb_above_thity and calls changeStatus once with the area checkbox and cb_money. The second list changes neither control, because both requests are already cleared. For the state 1 case, showError cancels the request, so the current range is rb_seven_day again and a click on rb_seven_to_thirty sends a new request.

I considered keeping the fields and turning searchType into a set of flags. That would fix the missed confirmation, but the reset, the checkbox tag and the copying between curView and preView would still have to be kept consistent in several methods. I also considered ignoring clicks while a request is running. That changes what users can do, and one answer that never arrives would lock the controls. A queue with one entry per request would need answers in request order, and nothing here guarantees that.

There is a limit I accept. The list that arrives does not say which click it answers, so the first list after two quick clicks confirms both changes, even if it only reflects the first one. The second list normally follows and makes the display right. If instead one of two overlapping requests fails, showError cannot tell which one it was, and it cancels both. The other list may then appear without its marker, but the control remains usable, so another click puts it right.

The two groups differ in one detail. For a sort column, the requested and confirmed checkbox may be the same view, and changeStatus must still run, because that is how the selected column changes direction. For a range, going back to the confirmed button before the other answer arrives gives the same view twice. The button has never been switched off in that case, so loadReportData skips myToggle. The request itself still goes out, as it does today.

Two more paths must clear pending requests, because they are no longer guarded by searchType. A null group list makes the observer return early, and a change left waiting there would be confirmed by some later, unrelated list. The summary load is the other path: its chained group request belongs to no control, so loadSubscriptionUnsignedReport cancels anything old before sending it. This keeps the present rule that the list following a summary leaves both controls alone.

searchType itself stays, with its LOAD_ constants, because state 2 still needs to know whether the first load is the one that failed. Only while it is LOAD_INIT does state 2 show the full error layout; otherwise it goes to the base class as before. The constants and loadReportData are public, so I keep their names and values. PerformanceStatisticsFragment obtains the fragment through newInstance(), which keeps its signature.

The values sent to the server must not move. Today a selected column sends "DESC" when its checkbox is checked and "ASC" when it is not, and any other column sends "DESC". The condition `isSelected && !isChecked` gives "ASC" in exactly that one case and "DESC" in the other three. The sort field is still the container's tag, and the range is still the button's tag as a String. The checkbox tag disappears altogether; probably nothing else reads it, but FilterCbHelper should be checked for that.

Tests should pin down the order of events more than the classes. A range click and a sort click followed by two lists should toggle the range once and call changeStatus once. Two quick clicks on the same column should also give one call. After errors with state 1, 2 and 3, the range that failed should send a request when it is clicked again, and the next successful list should not confirm the cancelled change. A null list needs the same check, and so does clicking back to the confirmed range.

@@ -4,8 +4,9 @@
  * chart is filled and the group list is requested, and its top-level items replace the adapter
  * data. Child rows arrive on two more LiveData streams and are appended under the node at the
  * reported position before that node is expanded. Sort checkboxes and day-range radio buttons
- * re-request the group list. searchType records which control caused the request, so
- * loadReportData commits the new selection only after data returns and showError can roll it back.
+ * re-request the group list. Each of these two control groups has its own Selection, which keeps
+ * the confirmed view apart from the one just requested. loadReportData confirms the requested
+ * views once data returns, and showError drops them, so the controls always match the last load.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -31,16 +32,13 @@
 
 class SubscriptionNotSignedFragment : BaseFragment<SubscriptionnotsignedModel>() {
     private val dataList = ArrayList<BaseNode>()
-    // curView is the range button just picked and preView the one last confirmed by a load; error
-    // handling copies preView back into curView.
-    private var curView: PreRadioButton? = null
-    private var preView: PreRadioButton? = null
-    // The same pending/confirmed pair for the sort checkboxes, swapped by loadReportData.
-    private var currentCheckBox: CheckBox? = null
-    private var preCheckBox: CheckBox? = null
+    // The day-range buttons and the sort checkboxes can each have a change waiting for data at the
+    // same time, so neither may overwrite what the other one has pending.
+    private val rangeSelection = Selection<PreRadioButton>()
+    private val sortSelection = Selection<CheckBox>()
     private var adapter: SubscriptionNotSignedAdapter? = null
-    // Holds one of the LOAD_ constants and starts at LOAD_INIT (0), which makes a state-2 error
-    // show the full error layout.
+    // Holds the LOAD_ constant of the latest request and starts at LOAD_INIT (0), which makes a
+    // state-2 error show the full error layout. It does not decide which control is confirmed.
     private var searchType = 0
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_subscriptionnotsigned
@@ -51,15 +49,14 @@
         rv.setNestedScrollingEnabled(false)
         // The money column starts as the selected sort, so its first click toggles direction
         // instead of starting at "DESC".
-        preCheckBox = cb_money
+        sortSelection.start(cb_money)
         cb_money.isSelected = true
         emptylayout.setErrorClickListener {
             requestData()
         }
-        // Seven days starts as both current and confirmed, so clicking it first is ignored by
-        // onClick.
-        curView = rb_seven_day
-        preView = rb_seven_day
+        // Seven days starts as the confirmed range, so clicking it first is ignored by
+        // requestRange.
+        rangeSelection.start(rb_seven_day)
         adapter = SubscriptionNotSignedAdapter(mViewModel)
         rv.setAdapter(adapter)
         requestData()
@@ -87,7 +84,11 @@
             this, object : Observer<List<ListMainItem>?> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onChanged(listMainItem: List<ListMainItem>?) {
-                    if (listMainItem == null) return
+                    if (listMainItem == null) {
+                        // No list came back, so a later load must not confirm this change.
+                        cancelPendingSelections()
+                        return
+                    }
                     dataList.clear()
                     if (listMainItem.size > 0) {
                         for (item in listMainItem) {
@@ -176,28 +177,36 @@
             })
     }
 
-    // For LOAD_TIME the new range button is toggled on and becomes preView. For LOAD_TYPE the old
-    // and new checkboxes are swapped only while the new one's tag is still true, and it becomes
-    // preCheckBox. Other values change nothing.
+    // Confirms whatever each control group has pending. Both groups are asked, because a range
+    // click and a sort click can follow each other before the first list arrives. A confirmed
+    // change is no longer pending, so a second list for the same clicks changes nothing.
     fun loadReportData() {
-        when (searchType) {
-            1 -> {
-                curView?.myToggle()
-                preView = curView
-            }
-            2 -> if (currentCheckBox?.getTag() as Boolean) {
-                FilterCbHelper.changeStatus(currentCheckBox, preCheckBox)
-                preCheckBox = currentCheckBox
-            }
-        }
+        rangeSelection.confirm { next, previous ->
+            // Going back to the confirmed range needs no toggle, it was never switched off.
+            if (next !== previous) {
+                next.myToggle()
+            }
+        }
+        sortSelection.confirm { next, previous ->
+            // Both are the same checkbox when the selected column was clicked again.
+            FilterCbHelper.changeStatus(next, previous)
+        }
+    }
+
+    // Forgets the changes that wait for data, so both control groups fall back to the views
+    // confirmed by the last load and every other view can be clicked again.
+    private fun cancelPendingSelections() {
+        rangeSelection.cancel()
+        sortSelection.cancel()
     }
 
     fun loadSubscriptionUnsignedReport(data: Subscriptionnotsigned?) {
         emptylayout.showView()
         pie_chart.setTotalMoney(FormatScaleNumUtil.AnalysisNumber(data!!.allOverdueMoney).dataInitial)
         pie_chart.setDataList(data!!.dataList)
-        // Marked complete so the loadReportData run after the chained group request leaves both
-        // controls as they are.
+        // The chained group request belongs to no control. Older pending changes are dropped here,
+        // so the loadReportData run after it leaves both controls as they are.
+        cancelPendingSelections()
         searchType = LOAD_COMPLETE
         mViewModel!!.getsubscriptionunsignedgrouplist()
     }
@@ -206,52 +215,90 @@
         super.onClick(v)
         when (v.id) {
             R.id.linear_totalArea, R.id.linear_totalSet, R.id.ll_filed_type_money -> {
-                // Each sort container holds its checkbox as child 0; the tag true marks a change
-                // that a later state-3 error may cancel.
-                currentCheckBox = (v as ViewGroup).getChildAt(0) as CheckBox
-                currentCheckBox?.setTag(true)
-                searchType = LOAD_TYPE
-                // Re-clicking the selected column sends "DESC" when its checkbox is checked and
-                // "ASC" when not; another column always starts at "DESC". The container's tag is
-                // passed as the sort field.
-                if (currentCheckBox!!.isSelected) {
-                    val desc = if (currentCheckBox!!.isChecked) "DESC" else "ASC"
-                    mViewModel.getsubscriptionunsignedgrouplist(v.getTag(), desc)
-                } else {
-                    mViewModel.getsubscriptionunsignedgrouplist(v.getTag(), "DESC")
-                }
+                requestSort(v as ViewGroup)
             }
             R.id.rb_above_thity, R.id.rb_seven_to_thirty, R.id.rb_seven_day -> {
-                // Clicking the range already chosen sends no request.
-                if (curView === v) {
-                    return
-                }
-                searchType = LOAD_TIME
-                // curView moves before the load, while preView keeps the confirmed button for
-                // rollback.
-                curView = v as PreRadioButton
-                mViewModel.getsubscriptionunsignedgrouplist(v.getTag() as String)
-            }
-        }
+                requestRange(v as PreRadioButton)
+            }
+        }
+    }
+
+    // Each sort container holds its checkbox as child 0, and its own tag is the sort field.
+    private fun requestSort(container: ViewGroup) {
+        val checkBox = container.getChildAt(0) as CheckBox
+        sortSelection.request(checkBox)
+        searchType = LOAD_TYPE
+        // Re-clicking the selected column sends "DESC" when its checkbox is checked and "ASC" when
+        // not; another column always starts at "DESC".
+        val desc = if (checkBox.isSelected && !checkBox.isChecked) "ASC" else "DESC"
+        mViewModel.getsubscriptionunsignedgrouplist(container.getTag(), desc)
+    }
+
+    // The tag of a range button is the day range to ask for.
+    private fun requestRange(button: PreRadioButton) {
+        // Clicking the range already chosen sends no request.
+        if (rangeSelection.isCurrent(button)) {
+            return
+        }
+        rangeSelection.request(button)
+        searchType = LOAD_TIME
+        mViewModel.getsubscriptionunsignedgrouplist(button.getTag() as String)
     }
 
     override fun showError(state: Int, msg: String) {
         // State 1 always shows the error layout. State 2 shows it only before any control was
-        // used, otherwise it defers to the base class and reverts curView. State 3 reverts curView
-        // and clears the checkbox tag so loadReportData will not commit it.
+        // used, otherwise it defers to the base class. State 3 shows nothing. All three drop the
+        // pending changes of both control groups, because the failed request is not identified.
         when (state) {
-            1 -> emptylayout.showError(msg)
-            2 -> if (searchType == LOAD_INIT) {
+            1 -> {
                 emptylayout.showError(msg)
-            } else {
-                super.showError(state, msg)
-                curView = preView
-            }
-            3 -> {
-                curView = preView
-                currentCheckBox?.setTag(false)
-            }
+                cancelPendingSelections()
+            }
+            2 -> {
+                if (searchType == LOAD_INIT) {
+                    emptylayout.showError(msg)
+                } else {
+                    super.showError(state, msg)
+                }
+                cancelPendingSelections()
+            }
+            3 -> cancelPendingSelections()
             else -> {}
+        }
+    }
+
+    // State of one control group: the view confirmed by the last load, and the view clicked since
+    // then whose data has not arrived yet.
+    private class Selection<T : View> {
+        private var confirmed: T? = null
+        private var requested: T? = null
+
+        // Sets the view that is selected before the first click.
+        fun start(view: T) {
+            confirmed = view
+            requested = null
+        }
+
+        // A newer request replaces an older one that is still waiting.
+        fun request(view: T) {
+            requested = view
+        }
+
+        // A requested view counts as current before its data arrives.
+        fun isCurrent(view: T): Boolean {
+            return (requested ?: confirmed) === view
+        }
+
+        // Hands the requested and the previously confirmed view to show, at most once per request.
+        fun confirm(show: (next: T, previous: T?) -> Unit) {
+            val next = requested ?: return
+            show(next, confirmed)
+            confirmed = next
+            requested = null
+        }
+
+        fun cancel() {
+            requested = null
         }
     }
 
